When the empty-content layout cannot be bound, the failure does more harm and says less than it should. Inflating it with attachToParent set to true puts the view into the parent first, so a layout with a missing child throws but still leaves an unusable view on screen in the parent. And if both the image and the text are missing, the exception names only the image, so the second gap surfaces only after the first is fixed. A failed inflate should leave the parent as it was, and the message should name every missing child, separated by commas. The message for a single missing child, the exception type and successful binding stay as they are.

There are two weaknesses here, and both concern what happens when the layout does not contain what the holder needs. The successful path is sound: the layout is inflated, both children are found, the root is cast and a holder comes back. The trouble starts only once a child is absent, which is the situation the checks in bind exist for.

The first weakness is ordering in the three-argument inflate. It inflates with false, so the root comes back detached, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). By the time bind looks for the children, the root already belongs to the parent. If bind throws, nothing takes it out again. The caller gets an exception and no holder, yet the parent has gained a view that nobody has a reference to through this class.

A concrete case: the parent holds two children and attachToParent is true, and the inflated layout has image_no_data but no text_no_data. Under the present lines the parent goes to three children, then bind throws a NullPointerException whose message ends with the resource name of text_no_data. A caller that catches this and shows something else instead is left with a stray empty view, and a second attempt adds another. With the new order bind runs first and throws, addView is never reached, and the parent still has two children.

The remedy is to bind before attaching, keep the holder in a local, and return it after addView. I prefer this to catching the exception and calling removeView, because that would still attach and detach the view, with the layout requests and hierarchy callbacks that go with it. Binding does not depend on the parent at all, since the lookups start from rootView and go down. The root is inflated with parent passed in, so its layout parameters are settled by then whichever order follows.

The same reordering covers another failure for free. The cast to ConstraintLayout at the end of bind throws a ClassCastException if the root is some other kind of view, and today that too happens after attachment. I leave the cast and its exception alone, but from now on it also fires while the root is still detached.

The second weakness is the message. In bind, id holds the last identifier looked up, and the labelled block is left at the first null. If image_no_data is absent, text_no_data is never checked. So a layout lacking both children yields a message naming image_no_data only. Whoever restores the image then runs into a second exception for the text, although both facts were available the first time.

For the fix I keep the two checks in sequence and hand the failure to a small private helper. The helper walks the required ids, looks each one up again, collects the resource names of those that are null, and joins them with a comma and a space after the existing prefix. With only the text missing, the result is the prefix plus the text_no_data name, exactly as now. With both missing, it is the prefix, the image_no_data name, a comma and a space, and the text_no_data name. I keep the singular wording of the prefix on purpose, so that the common single case does not change by a character.

A shorter form would look up both children up front and test them together. I decided against it because of the types. The generic lookup casts its result on assignment, so an image that is missing alongside a text_no_data that is not a TextView would turn today's NullPointerException into a ClassCastException. Checking in sequence keeps each such combination on the exception it raises now. The helper assigns its lookups to plain View, so it cannot trip over a child of the wrong type while it is describing a missing one.

The extra lookups cost nothing in normal use, since the helper runs only when an exception is about to be thrown. The labelled block and the shared id variable lose their purpose and go, and with them the comment explaining that id holds the last lookup, which would no longer be true. The ids the helper checks sit in one constant, and bind has to stay in step with it: a child required in bind but absent from that array would produce a message with no name in it. A comment on the constant says so.

One corner is worth stating. If attachToParent is true and parent is null, addView still fails with a NullPointerException, as the comment above the inflation already warns. The only difference is that bind now runs before it, so a layout that is also incomplete reports its missing children instead of the null parent. The exception type is the same either way, and passing null there was never valid use.

Other bindings in the program call bind directly on an included view and never go through inflate, so for them only the wording for two missing children can differ. A complete layout gives them the same holder as today. The exception is now constructed one call deeper, which puts the helper at the top of the stack trace with bind just below it. That should matter to nobody unless something inspects frames, which is unlikely.

Tests should pin both halves. For attachment, a layout with a missing child and attachToParent true must throw and leave the parent's child count unchanged, while a complete layout must end up with the parent as its root's parent. For the message, I would cover three hand-built roots passed to bind: image missing, text missing, and both missing, with the last naming the image before the text. A case with a missing image and a wrongly typed text_no_data, still expecting the NullPointerException, would guard the reason for checking in sequence.

@@ -2,10 +2,12 @@
  * Plain view binding for the empty-content layout, with no data variables or rebinding. inflate
  * inflates site_hm_content_empty and then calls bind. bind finds the no-data image and text by id
  * and wraps them with the root. If either child is missing, bind throws instead of returning a
- * partial holder.
+ * partial holder, and the message names every child that is missing. inflate adds the root to the
+ * parent only after bind has succeeded, so a layout that fails to bind is never left in the parent.
  */
 package app.site.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 
 import com.velrotia.app.site.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * contentEmptyBinding
  */
 public final class ContentEmptyBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order in which missing ones are reported. Keep this in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.image_no_data,
+        R.id.text_no_data
+    };
 
     /**
      * The layout's root, returned by both getRoot and getRootLayout.
@@ -71,35 +85,45 @@
         // Inflating with false and adding manually means bind always receives the layout's own
         // root, never parent; if attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.site_hm_content_empty, parent, false);
+        // Bind while the root is still detached: if bind throws, parent has not been touched.
+        ContentEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContentEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id looked up, so after a break the message names the child that
-        // was missing, for example the text_no_data resource name when only the text is absent.
-        missingId:
-        {
-            id = R.id.image_no_data;
-            ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-            if (noDataImage == null) {
-                break missingId;
+        ImageView noDataImage = ViewBindings.findChildViewById(rootView, R.id.image_no_data);
+        if (noDataImage == null) {
+            throw missingChildren(rootView);
+        }
+
+        TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.text_no_data);
+        if (noDataText == null) {
+            throw missingChildren(rootView);
+        }
+
+        // The cast assumes the root is a ConstraintLayout.
+        return new ContentEmptyBinding((ConstraintLayout) rootView, noDataImage, noDataText);
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. All required children are checked again, so the
+     * message names each missing one and not just the first that bind came across.
+     */
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of the wrong type cannot fail the report.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.text_no_data;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout.
-            return new ContentEmptyBinding((ConstraintLayout) rootView, noDataImage, noDataText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = TextUtils.join(", ", missingIds);
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 }
